In a busy live chat, a message that addresses the person watching looks like every other message: all of its text gets the same single color, so a viewer easily misses being spoken to. A chat line should be able to take the viewer's name and make each "@name" that refers to that viewer stand out inside the message. Letter case should not matter, and a longer name that merely begins with the viewer's name must not count. Lines built without a viewer name must look exactly as they do today.

Today the message part of a chat line gets exactly one style: a white ForegroundColorSpan from 0 to message.length(). The sender's name gets bold and a privilege color, but nothing distinguishes one stretch of the message from another. buildChatContent takes only a privilege, a name and the content, so it has no idea who is watching and cannot treat "@Ann" differently for Ann than for anyone else. The missing piece is therefore an input as much as a style.

I keep the three-argument buildChatContent and have it pass null as the viewer name to a four-argument form that does the work. Both the pinned notice holder and the chat model call the three-argument form, so they compile and behave as before; a null or empty viewer name makes the highlighting return at once. The chat model is the natural first caller to move to the new form, but where it would get the viewer's name from still has to be checked, so mentions only show up once a caller supplies that name.

For the look, I first think of giving the mention another foreground color. That would put two ForegroundColorSpans over the same characters, since the white one covers the whole message, and the result would hinge on the order in which spans are applied after the message is appended to the SpannableStringBuilder. I would rather not depend on that. Bold plus a translucent BackgroundColorSpan competes with nothing already there: the text stays white, and the mention gains weight and a tinted backing. The spans go on the message before it is appended, so positions are counted within the message alone and I need no offset for the name and the two spaces.

Matching needs some care. I walk from one "@" to the next and compare with regionMatches, ignoring case, because people type mentions by hand. Unlike lowercasing both strings, that leaves the indices pointing at the real text, and it simply returns false when the message ends too early. After a match I look at the next character: if it is a letter or digit, the mention belongs to a longer name and is skipped. The cost is that a suffix written straight onto the name also suppresses the highlight, which I accept because marking somebody else's mention is the worse mistake. The viewer name is never treated as a pattern, so punctuation in it is harmless.

Take the message "hi @ann, ask @Anna" with the viewer name "Ann". Under the present lines all 18 characters are white and that is all. Under the new ones they are still white, and the range 3 to 7, "@ann", also becomes bold with the tinted background, since a comma follows it. The second "@" sits at 13; the four characters from there match, but the next one, at 17, is "a", so nothing is added. With a null viewer name the same message gets just the white span.

The comparison uses the viewer name as the caller passes it, against the raw message text. A caller should therefore hand over the plain name and not one already shaped for display. A mention directly after other text, as in "hey@Ann", is highlighted too; I only check what follows the name, since people do leave out the space and a false highlight there does little harm. The comment at the top of the file describes the message only as having a fixed color, so it needs a word on mentions as well.

Tests should inspect the spans on the returned text. They should pin down that a mention at the very end of the message is marked, that two mentions both are, that differing case still matches, that "@Anna" is left alone for "Ann", and that the three-argument call yields no BackgroundColorSpan even when the message contains an "@". Checking one mention's range in the finished line, after the name and the two spaces, also guards the offsets.

@@ -1,6 +1,7 @@
 /*
  * Builds the styled text of a plain chat line: the sender's name, bold and colored by privilege,
- * then two spaces and the message in a fixed color.
+ * then two spaces and the message in a fixed color. When the viewer's name is known, each mention
+ * of the viewer in the message is bold on a tinted background.
  */
 package com.peldatia.snow.feature.livecast.overlay;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -30,7 +32,32 @@
         return color;
     }
 
+    private static void highlightMentions(SpannableString message, String viewerName) {
+        if(TextUtils.isEmpty(viewerName)) {
+            return;
+        }
+        String text = message.toString();
+        String mention = "@" + viewerName;
+        int start = text.indexOf('@');
+        while(start >= 0) {
+            int end = start + mention.length();
+            // A letter or digit right after the match means a longer name, such as "@Anna" for "Ann".
+            if(text.regionMatches(true, start, mention, 0, mention.length())
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                // A background does not compete with the text color that covers the whole message.
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                message.setSpan(new BackgroundColorSpan(Color.parseColor("#804b6bff")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf('@', start + 1);
+        }
+    }
+
     public static CharSequence buildChatContent(UserPrivilege privilege, String name, String content) {
+        return buildChatContent(privilege, name, content, null);
+    }
+
+    // viewerName is the plain name of the person watching; null or empty highlights nothing.
+    public static CharSequence buildChatContent(UserPrivilege privilege, String name, String content, String viewerName) {
         // A null or empty name, and below a null or empty content, become "".
         if(TextUtils.isEmpty(name)) {
             name = "";
@@ -54,6 +81,7 @@
         nameContent.setSpan(new ForegroundColorSpan(color), 0, nameContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString message = new SpannableString(content);
         message.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightMentions(message, viewerName);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(nameContent);
         builder.append("  ");
